How far a discount void reaches is fixed. Voiding a selected discount on a dining line always considers every dining line on that seat, while voiding only discounts always stops at the selected line. Sites that discount a single dish, or a whole table, have to undo the rest by hand or void one line at a time. Please add a `discountScope` setting with the values "line", "seat" and "table", honoured by both kinds of discount void. When it is unset or not recognised, each void must keep exactly the reach it has today.

There are two discount voids in this class, and each has its reach built in. voidSeatItems takes the parent line of the selected discount, reads its seat number and gathers every dining line in the EJ data lines with the same number. voidLineDiscounts casts the selected line to a dining line and works on the discounts of that one line. Nothing lets a site say that it wants the other reach, or a wider one.

The need follows from how discounts get used. A discount may be given for one dish, for one guest or for everyone at the table, and the void that undoes it ought to be able to cover the same ground. Today a selected discount on one dish can take other lines of that seat with it, and removing discounts for a whole table in the discounts-only mode means selecting line after line.

I want one setting, not a pair of switches, because the three reaches exclude each other: the line, the seat, the table. Two booleans would permit a combination with no meaning. The class already has a precedent for a textual option in discountLinesOnly, which is a String compared as text with a plain getter and setter, so discountScope follows that form. I publish the three values as constants so that Java callers need not repeat the literals.

The default is the delicate part. The two voids do not share a reach today: one covers the seat, the other covers the line. If I defaulted the field to "seat", the discounts-only void would suddenly spread to neighbouring lines; if I defaulted it to "line", a selected discount would stop following the seat. So the field starts as null, and each void passes its own default when it asks for the lines to work on. Null means that nobody has chosen, and each void goes on as before.

An alternative is to work out the default from discountLinesOnly inside the helper. I prefer to pass it in. Both void methods are public, and a subclass could call voidLineDiscounts directly while discountLinesOnly still holds "false". Deriving the default from that flag would then hand it the seat reach, which is not what it does now. With the default passed by the method itself, the answer depends only on which void is running.

The gathering goes into one private method, diningLinesInScope. It settles the scope first, then returns just the given line for "line", or walks the EJ data lines for the other two. For "seat" it compares seat numbers as voidSeatItems does now; for "table" it accepts any dining line. Writing the search twice would invite the two voids to drift apart, and the loop in voidSeatItems already does nearly all that is required.

Take an EJ with three dining lines: soup and steak on seat 1, wine on seat 2, each carrying a discount. The soup's discount is selected and voided. Under the present lines the seat number is 1, so soup and steak are collected and wine is left out. With the setting unset the new code collects the same two, in the same order. With "line" only soup is collected, and with "table" all three are.

Now take the same EJ in the discounts-only mode with the steak line selected. The present code looks at the steak's discounts and nothing else. With the setting unset, or set to "line", the new code hands back exactly that line without searching the EJ. With "seat" it goes through soup and steak, and with "table" through soup, steak and wine. Each line gets its own array snapshot of discounts when its turn comes, so voiding on one line does not disturb the walk through the others.

In voidLineDiscounts the loop over the gathered lines takes the place of the test that the discount list has more than zero entries. That test guards nothing beyond what the array loop handles: an empty list gives an empty array and the body never runs. Dropping it lets the inner loop keep its shape.

There is one wrinkle with exceptions. voidSeatItems declares PosException and voidLineDiscounts does not. I cannot tell from these lines whether getDataLines can raise it, so the helper declares it. voidSeatItems lets it through as it would now, and voidLineDiscounts logs it and voids nothing, because adding a checked exception to a public method could break whoever calls it. With the line reach the helper returns before it touches the EJ, so this path cannot arise for existing set-ups.

Unrecognised text needs a rule. "Table" with a capital does not equal "table", and I treat it like null: each void falls back to its own reach. Throwing from the setter would be stricter, but discountLinesOnly accepts any text without complaint, and a mistyped setting probably should not stop a till from starting. Falling back to today's behaviour is the mildest outcome.

What "line" means for a selected discount deserves precision. It limits which lines are considered, not which discounts on them. If the parent line holds a second discount that the void regards as matching, that one can still go, just as it can today under the seat reach. The setting leaves the matching rule alone, and the comments speak of lines for that reason. A discount whose parent is not a dining line gathers nothing extra under any scope, since the check on the parent line stays in front.

Several comments stop being wholly true and have to move with the code. The one on discountLinesOnly says that "true" voids the line's seat discounts, and the description of doInteraction speaks only of the same seat and of the line's own discounts. Both should say that this is the default reach and that the setting can alter it. The name voidSeatItems becomes narrower than what the method can do, but it is public, so I keep it and explain the reach in its comment.

Tests should pin the defaults first: with nothing set, a selected discount still reaches its own seat only and the discounts-only void still touches the selected line only. After that, each of the three values should be tried in both modes on an EJ with two seats, with a check of which discounts end up voided. One case with an unknown value should match the unset results, and one with a line that has no discounts should pass through quietly. It is also worth checking how discounts on already voided lines behave under "table", as a wider reach meets more of them.

@@ -34,6 +34,11 @@
  * window. When run, this class will work out which line is selected and void
  * it. This class encapsulates exception handling for selecting the item and
  * other book keeping required when selecting the EJ item.
+ * <p>
+ * Voiding a discount can carry over to other dining lines. The discountScope
+ * setting decides whether it stays on the line, covers the seat or covers
+ * the whole table.
+ * </p>
  * 
  */
 public class VoidSelectedItem extends VoidAnyItem {
@@ -49,9 +54,21 @@
     ITransLine currentItem = null;
     /**
      * Compared as text. "false" voids the selected line. Any other value skips that void, and only
-     * "true" then voids the line's seat discounts.
+     * "true" then voids seat discounts, those of the selected line unless discountScope is set.
      */
     String discountLinesOnly = "false";
+
+    /** Only the selected line, or the parent line of the selected discount. */
+    public static final String SCOPE_LINE = "line";
+    /** Every dining line on the same seat. */
+    public static final String SCOPE_SEAT = "seat";
+    /** Every dining line in the EJ, whatever its seat. */
+    public static final String SCOPE_TABLE = "table";
+    /**
+     * Compared as text with the SCOPE constants. Null or any other value leaves each void its own
+     * reach: the seat for a selected discount, the line when only discounts are voided.
+     */
+    String discountScope = null;
 
 	/**
 	 * No input is required to void a line should the line have support for the
@@ -344,10 +361,13 @@
 	
     /**
      * Voids the selected item through VoidAnyItem, then voids the matching
-     * discounts of the same seat when the selected line is a discount.
+     * discounts of other dining lines when the selected line is a discount.
+     * By default these are the lines of the same seat.
      *
      * For discount lines only, the selected line itself is not voided but
-     * its seat discounts are.
+     * its seat discounts are. By default no other line is touched.
+     *
+     * The discountScope setting replaces either default.
      */
     public int doInteraction(IInput data, ITransaction transaction)
         throws PosException {
@@ -387,6 +407,10 @@
     }
 
     
+    /**
+     * Voids the seat discounts of the selected dining line, or of every
+     * dining line that discountScope reaches from it.
+     */
     public void voidLineDiscounts(IInput data, ITransaction transaction) {
         // Skipped while a seat or line-discount void is already under way.
         if (voidingSeat == true)
@@ -395,8 +419,16 @@
         voidingSeat = true;
 
         if (transLine instanceof ITransLineSaleDining) {
-            ITransLineSaleDining dineItem = (ITransLineSaleDining)transLine;
-            if (dineItem.getDiscounts().size() > 0) {   
+            Vector dineLines = new Vector();
+            try {
+                dineLines = diningLinesInScope((ITransLineSaleDining)transLine, SCOPE_LINE);
+            } catch (PosException pe) {
+                log.logError("Unable to find dining lines in discount scope", pe);
+            }
+
+            Iterator iter = dineLines.iterator();
+            while (iter.hasNext()) {
+                ITransLineSaleDining dineItem = (ITransLineSaleDining)iter.next();
             	// Iterates an array snapshot so the discount list can change while each discount
             	// is voided.
             	Object [] thisArray =  dineItem.getDiscounts().toArray();
@@ -421,6 +453,46 @@
         }
     }
     
+    /**
+     * Finds the dining lines a discount void has to look at.
+     *
+     * @param line
+     *            the dining line the void starts from
+     * @param defaultScope
+     *            the scope used when discountScope holds no known value
+     * @return the dining lines in scope, in EJ order
+     */
+    private Vector diningLinesInScope(ITransLineSaleDining line, String defaultScope)
+            throws PosException {
+        String scope = defaultScope;
+        if (SCOPE_LINE.equals(discountScope) || SCOPE_SEAT.equals(discountScope)
+                || SCOPE_TABLE.equals(discountScope)) {
+            scope = discountScope;
+        }
+
+        Vector lines = new Vector();
+        if (SCOPE_LINE.equals(scope)) {
+            // The line itself is enough, so the EJ is not searched.
+            lines.add(line);
+            return lines;
+        }
+
+        int seatNum = line.getSeatNumber();
+        Iterator iter = ej.getDataLines().iterator();
+        while (iter.hasNext()) {
+            ITransLine element = (ITransLine)iter.next();
+            if ((element instanceof ITransLineSaleDining) && (SCOPE_TABLE.equals(scope)
+                    || ((ITransLineSaleDining)element).getSeatNumber() == seatNum)) {
+                lines.add(element);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Voids the discounts that match the selected one. Despite the name, the
+     * seat is only the default reach and discountScope can change it.
+     */
     public void voidSeatItems(IInput data, ITransaction transaction) throws PosException {
     	if (voidingSeat == true)
     		return;
@@ -433,19 +505,9 @@
     			dineItem = item.getParentLine();
     			
     			if (dineItem instanceof ITransLineSaleDining) {
-    				// Every dining line on the same seat is collected, including the discount's
-    				// own parent line.
-    				int seatNum = ((ITransLineSaleDining)dineItem).getSeatNumber();
-    				
-    				Vector dataLines = ej.getDataLines();
-    	            Iterator iter = dataLines.iterator();
-    	          
-    	            while (iter.hasNext()) {
-    	            	ITransLine element = (ITransLine)iter.next();
-    	            	if ((element instanceof ITransLineSaleDining) && ((ITransLineSaleDining)element).getSeatNumber() == seatNum) {
-    	            		seatDataLines.add(element);
-    	            	}
-    	            }
+    				// Every dining line in scope is collected, including the discount's own
+    				// parent line. Without a discountScope that is the same seat.
+    				seatDataLines.addAll(diningLinesInScope((ITransLineSaleDining)dineItem, SCOPE_SEAT));
 
     			}
     			
@@ -499,4 +561,19 @@
         this.discountLinesOnly = thisLineOnly;
     }
 
+    public String getDiscountScope() {
+        return discountScope;
+    }
+
+    /**
+     * Sets how far a discount void reaches.
+     *
+     * @param thisScope
+     *            "line", "seat" or "table"; null or any other value leaves
+     *            each void its own default reach
+     */
+    public void setDiscountScope(String thisScope) {
+        this.discountScope = thisScope;
+    }
+
 }
